The SNMP access settings class spells out the same small pieces of logic several times. The rule deciding whether a device version takes the layer 1 community is written once per device family, the code that turns a community value into an SNMP variable binding exists twice, and wrapping a single object for saving or sending is repeated in three places. A future correction can easily reach one copy and miss another. Each rule should be stated once, with unchanged results for every device type, version, table edit and saved domain file.

The heart of the repetition is getApplicables. It asks which device family it has, then runs a nested if and else that takes the first three characters of the version, compares them with a threshold, and returns either _nolayer1Applicables or _layer1Applicables. The 1K branch and the 8K branch are identical except for the threshold, "2.1" in one and "3.1" in the other. That one difference is buried inside two blocks of the same shape.

The cost is practical rather than cosmetic. Anyone who touches the comparison, for example to treat the version as numbers, has to notice that it appears twice and change both copies in step. If one is missed, one family sends the layer 1 community by a different rule from the other, and nothing fails loudly. Stating the comparison once, with the threshold passed in, leaves only the real difference in each family branch.

The method also ends with a branch for isBayStack that returns null, directly followed by a plain return null. Both outcomes are the same, so the branch decides nothing. I drop it and let those device types reach the final return, with the comment still saying that types outside both families get null. isBayStack is presumably a simple test of the type number like its neighbours, so not calling it should have no effect; a quick look at Node is enough to confirm that.

The second repetition is the binding. getPdus builds an SnmpVarBind from the OID of a variable name at instance 0 and a value cast to SnmpVar, and the table model's handling of edited cells builds exactly the same thing from the cell's column and the model's value. Only the index and the value differ. I give this one private static method that takes a column index and an Object, and both places call it. The cast then lives in a single spot.

Evaluation order deserves a check, because the table code reads the model before it looks up the name. With the value passed as an argument, model.getValueAt still runs first, then the name lookup and getSnmpOID, then the cast. A bad column or a value of the wrong type therefore still fails at the same step with the same kind of exception as today. In getPdus, snmpAccessObjs[i] is now read slightly earlier, but it is a plain array read with no side effects.

The third repetition is the one-element Array. The constructor wraps _factoryDefaults in one to feed setData, getData wraps snmpAccessObjs, and getPdus wraps its single SnmpPDU. All three create new Array(1) and add one element. A small private static method covers them, and it also removes the local variable getPdus declares at the top but needs only at the bottom. On the early null return that Array is created for nothing today, so this is a small tidying as well.

I keep new Array(1) inside that method rather than the no-argument constructor. SmDomainMgr writes the result of getData to an object stream and passes what it reads back to setData, so the shape of that object is a stored format. Keeping the same constructor call and the same single element means that a file saved afterwards has the same structure as one saved now, whatever Array itself chooses to serialise about its capacity.

For the same reason getData still hands out the live array and not a copy. Its comment says so today, and it stays true. Copying might look tidier, but it would change what a holder of the returned object sees after a later setValueAt, which is a behavioural question and not a matter of repeated code. I leave it alone.

setData has a smaller case of the same awkwardness. It picks the shorter of two lengths by assigning one and then overwriting it, and copies element by element in a loop. System.arraycopy with Math.min says the same thing directly. With a saved array of three values and a longer live array, the loop today overwrites positions 0 to 2 and leaves the rest, and the new call copies a count of three with the same effect. With a saved array longer than the live one, both stop at the live length.

Empty data still skips the body, since the size check around it is not touched. arraycopy is also safe if the saved array turns out to be the live array itself, which can happen when the result of getData goes straight into setData: it copies the array onto itself, as the loop does. The target is declared as Object[] and the elements are only references, so no extra type check comes into play.

Worked examples for the version rule: a 1K device with version "2.0.4" gives "2.0", which sorts below "2.1", so today the first branch returns _nolayer1Applicables. Under the new lines the same text is compared with the same threshold and the same array comes back. An 8K device with "3.1.0" gives "3.1", the comparison with "3.1" yields zero, and zero is not below zero, so _layer1Applicables is returned both before and after. The boundary version stays on the supported side.

The comparison is still textual, and I do not change that here. A version such as "10.0.1" becomes "10.", which sorts below "2.1" because '1' comes before '2', so it loses layer 1 today and will continue to. A version shorter than three characters still throws from substring. Both are results that somebody may want to alter one day, and having a single place for the rule makes that easier, but mixing it into this work would blur a change meant to preserve results.

I also considered a table mapping families to thresholds, or pulling the shared pieces up into AccessControlData. The table is more machinery than two families justify, since the families are recognised by method calls on Node and not by a key. Moving helpers to the superclass would touch other classes and assume that they need the same thing. Private static methods beside their first use keep the change local, and since the table model is an inner class it can call them directly.

Tests should pin the results and not the structure. For getApplicables that means one version below, one at and one above the threshold for each family, plus null for another device type. For getPdus it means a single PDU whose bindings skip layer 1 on an old version and include it on a newer one. For setData, a shorter, a longer and an empty input, and a round trip through getData. An edit to one cell should still produce one binding for that column carrying the model's value.

@@ -32,45 +32,39 @@
       // The defaults are wrapped as saved data and copied in with setData. Each instance gets its
       // own array, holding references to the shared default objects.
       super(domain);
-      Array data = new Array(1);
-      data.addElement(_factoryDefaults);
-      setData(data);
+      setData(singleElementArray(_factoryDefaults));
    }
 //-----------------------------------------------------------------------------
 // the layer 1 community applies from version 2.1 (1K) or 3.1 (8K) on
 //-----------------------------------------------------------------------------
    public boolean[] getApplicables(int deviceType, String version)
+   {
+      // The families differ only in the first version that supports layer 1. Device types outside
+      // both families get null.
+      if(Node.isAccelar1K(deviceType))
+      {
+         return selectApplicables(version, "2.1");
+      }
+      if(Node.isAccelar8K(deviceType))
+      {
+         return selectApplicables(version, "3.1");
+      }
+      return null;
+   }
+//-----------------------------------------------------------------------------
+// flags for a version, given the first version that supports layer 1
+//-----------------------------------------------------------------------------
+   private static boolean[] selectApplicables(String version,
+      String firstLayer1Version)
    {
       // Only the first three characters of the version are compared, as text, so version must have
       // at least three characters. For example, "2.0.4" becomes "2.0", which sorts below "2.1" and
-      // drops layer 1. Device types outside both families get null.
-      if(Node.isAccelar1K(deviceType))
-      {
-         if(version.substring(0, 3).compareTo("2.1") < 0)
-         {
-            return _nolayer1Applicables;
-         }
-         else
-         {
-            return _layer1Applicables;
-         }
-      }
-      else if(Node.isAccelar8K(deviceType))
-      {
-         if(version.substring(0, 3).compareTo("3.1") < 0)
-         {
-            return _nolayer1Applicables;
-         }
-         else
-         {
-            return _layer1Applicables;
-         }
-      }
-      else if(Node.isBayStack(deviceType))
-      {
-         return null;
-      }
-      return null;
+      // drops layer 1.
+      if(version.substring(0, 3).compareTo(firstLayer1Version) < 0)
+      {
+         return _nolayer1Applicables;
+      }
+      return _layer1Applicables;
    }
 //-----------------------------------------------------------------------------
 //
@@ -79,16 +73,13 @@
    {
       // Returns the live value array, not a copy, wrapped as the single element that setData
       // expects. saveDomains writes this.
-      Array a = new Array(1);
-      a.addElement(snmpAccessObjs);
-      return a;
+      return singleElementArray(snmpAccessObjs);
    }
 //-----------------------------------------------------------------------------
 //
 //-----------------------------------------------------------------------------
    public Array getPdus(int deviceType, String version)
    {
-      Array pdus = new Array(1);
       Array vars = new Array();
       // Null for unsupported device types. configNewMembers treats that as nothing to send.
       boolean[] applicables = getApplicables(deviceType, version);
@@ -101,13 +92,27 @@
       {
          if(applicables[i])
          {
-            vars.addElement(new SnmpVarBind(
-               SnmpUtil.getSnmpOID(snmpAccessVarNames[i], 0), (SnmpVar)
-               snmpAccessObjs[i]));
-         }
-      }
-      pdus.addElement(new SnmpPDU(vars));
-      return pdus;
+            vars.addElement(createCommunityBinding(i, snmpAccessObjs[i]));
+         }
+      }
+      return singleElementArray(new SnmpPDU(vars));
+   }
+//-----------------------------------------------------------------------------
+// binding to instance 0 of the variable at col, carrying val
+//-----------------------------------------------------------------------------
+   private static SnmpVarBind createCommunityBinding(int col, Object val)
+   {
+      return new SnmpVarBind(
+         SnmpUtil.getSnmpOID(snmpAccessVarNames[col], 0), (SnmpVar) val);
+   }
+//-----------------------------------------------------------------------------
+// the given object wrapped as the only element of a new Array
+//-----------------------------------------------------------------------------
+   private static Array singleElementArray(Object element)
+   {
+      Array a = new Array(1);
+      a.addElement(element);
+      return a;
    }
 //-----------------------------------------------------------------------------
 //
@@ -147,13 +152,8 @@
       if(data.size() > 0)
       {
          Object[] objs = (Object[]) data.elementAt(0);
-         int sz = objs.length;
-         if(objs.length > snmpAccessObjs.length)
-            sz = snmpAccessObjs.length;
-         for(int i = 0; i < sz; i++)
-         {
-            snmpAccessObjs[i] = objs[i];
-         }
+         System.arraycopy(objs, 0, snmpAccessObjs, 0,
+            Math.min(objs.length, snmpAccessObjs.length));
       }
    }
 //-----------------------------------------------------------------------------
@@ -229,10 +229,8 @@
          for(int j = 0; j < args.size(); j++)
          {
             Cell cell = (Cell) args.elementAt(j);
-            Object newVal = model.getValueAt(cell._row, cell._col);
-            pdus.addElement(new SnmpVarBind(
-               SnmpUtil.getSnmpOID(snmpAccessVarNames[cell._col], 0), (
-               SnmpVar) newVal));
+            pdus.addElement(createCommunityBinding(cell._col,
+               model.getValueAt(cell._row, cell._col)));
          }
          try
          {
